The promotion shortcuts in the home screen header, meaning buttons 1, 2, 5, 6 and 7 and the day image, can only be opened. Someone who wants to send one of these pages to a friend has no way to do that from the home screen.

Please let a long press on any of these shortcuts offer the system share options, with the promotion's title and link as the shared text. A normal tap must keep opening the same page. A long press should only share, whereas today holding a shortcut opens the page on release. Buttons 3, 4 and 8 stay as they are.

The header has six shortcuts that lead to fixed promotion pages: `btn_1`, `btn_2`, `btn_5`, `btn_6`, `btn_7` and `btn_day`. Each one gets its own anonymous `View.OnClickListener`, and the only thing that listener does is call `E_CommerceWebActivity.launcher.launch` with the activity, a title and a URL. No other gesture is handled on these views in `initListeners`.

So the home screen already holds everything that a share needs, namely a readable title and a complete link, but it uses the pair for one purpose only. A user who spots a promotion and wants to pass it on has to open the page first and hope for a way to do it there. These are exactly the entries people would want to forward, so the gap is worth closing here.

A long press is the natural gesture, because it needs no new control in the header layout and leaves the meaning of a tap alone. A visible share button beside each shortcut would be easier to discover, but it would mean changing the header layout and crowding a row of small entries. A share action inside the web screen would be a reasonable addition too, yet it would not help someone who is still on the home screen.

The way the listeners are written matters for the implementation. If I add a long-press listener beside each click listener, every title and URL appears twice in `initListeners`, and the two copies can drift apart until a shortcut shares something other than what it opens. I would rather state each pair once and have one place attach both gestures. That is why I replace the six anonymous listeners instead of leaving them and adding six more.

The shared piece is a private extension on `View`, `bindPromotionPage(title, url)`. As an extension, it lets the call sites keep their present shape, `headerView?.findViewById<TextView>(R.id.btn_1)?.` followed by the binding call. The safe calls therefore still skip the wiring when the header or one of its views is missing. It also works unchanged for `btn_day`, which is looked up as an `ImageView` while the other five are `TextView`s.

The tap listener inside it makes the same call as before: `launch` with `activity!!`, the title and the URL. `activity!!` is still evaluated when the tap happens and not when the listener is attached, so the timing of that lookup does not move. I leave the non-null assertion alone, since changing it has nothing to do with sharing.

The long-press listener has to return `true`. Android treats that as the gesture being consumed and then does not deliver a click when the finger lifts. If it returned `false`, a user who holds a shortcut would get the share options and the web page together, which is clearly wrong. I put a short comment on that return value because the reason is not obvious from the lambda itself.

This does alter one small thing that users can already do. A view with only a click listener normally still fires its click when it is held and then released, so today holding `btn_1` opens the page on release. With the long-press listener in place, the same hold brings up the share options and does not open the page. That follows directly from the request, but it is a visible difference, so the task says it openly.

For the share itself I use a plain `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`. The text in `EXTRA_TEXT` is the title, a line break and the URL, because many receiving apps read only that extra and a bare link says little about what it leads to. The title also goes into `EXTRA_SUBJECT`, which mail apps typically use, and it serves as the chooser's heading, so no new string resource is needed. The chooser also copes with a device that has no matching app, since the system shows its own message in that case instead of `startActivity` throwing.

Take `btn_1`, whose title is "0元购". Under the present lines a tap launches the web screen with that title and its URL, and a hold does the same once the finger lifts. Under the new lines the tap gives the same launch with the same two strings, while the hold opens a chooser headed "0元购" whose text has "0元购" on its first line and the same URL on its second. For `btn_7` the heading and the first line are "9.9包邮", followed by that button's own URL.

The link is shared exactly as the shortcut opens it, including its query part. The page probably relies on that query to show the right content, so trimming it could give the recipient something different from what the sender sees. The URLs also contain a `#`, but plain text in an extra needs no encoding, so the string can go in as it stands.

Some entries deliberately stay out. Buttons 3, 4 and 8 use the shared listeners `CasualSnackClickListener`, `EventPrefectureClickListener` and `ClassifyClickListener`, which according to the existing comment are route listeners, so there is no title and URL here to share. The product list navigates with only the item's `id`, which is not a link either. The banner opens web pages too, but the comment above `btn_6` says that banner position 0 has the same page as `btn_6` and position 1 the same page as `btn_1`, so both of those pages become shareable through the buttons anyway.

Two comments need to follow the behaviour. The overview at the top of the file describes header taps and list taps only, so it should mention the long press. The comment at the start of `initListeners` says which shortcuts open fixed pages, and it is the right place to say that the same ones can be shared. The remark above `btn_6` about matching banner positions stays true, because the titles and URLs do not change. The only new import is `android.content.Intent`.

A test should call `performLongClick` on each of the six shortcuts and check that it returns `true`, that the started intent is a chooser, and that the wrapped `ACTION_SEND` intent carries that shortcut's title and URL in `EXTRA_TEXT`. It should also call `performClick` on the same views and check that the web screen is launched with the same title and URL, which guards against a pair being attached to the wrong button. One more case should long-press `btn_3` and confirm that no chooser starts, so that the route shortcuts stay outside the feature.

@@ -4,10 +4,12 @@
  * to homeAdapter. initViews and initListeners then wire that header, and initViews asks the
  * ViewModel for home data. The homeData LiveData passes each E_C_HomeData to setData from the
  * refresh base class. Header taps open either a titled web page or a module route, and list taps
- * open the details route for the tapped item's id.
+ * open the details route for the tapped item's id. A long press on a header shortcut that opens a
+ * web page shares that page's title and URL instead.
  */
 package com.zaltavia.module_e_commerce.ui.module_1.fragment
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -117,67 +119,38 @@
     }
 
     override fun initListeners() {
-        // Buttons 1, 2, 5, 6 and 7 and the day image open fixed web pages by title and URL;
-        // buttons 3, 4 and 8 reuse the shared route listeners.
-        headerView?.findViewById<TextView>(R.id.btn_1)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                E_CommerceWebActivity.launcher.launch(
-                    activity!!,
-                    "0元购",
-                    "http://jingpage.com/#/firstOrder?app_key=APP_KEY_2"
-                )
-            }
-        })
-        headerView?.findViewById<TextView>(R.id.btn_2)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                E_CommerceWebActivity.launcher.launch(
-                    activity!!,
-                    "1元购",
-                    "http://jingpage.com/#/tmallOne?app_key=APP_KEY_3"
-                )
-            }
-        })
+        // Buttons 1, 2, 5, 6 and 7 and the day image open fixed web pages by title and URL, and
+        // share the same title and URL on a long press; buttons 3, 4 and 8 reuse the shared route
+        // listeners and have nothing to share.
+        headerView?.findViewById<TextView>(R.id.btn_1)?.bindPromotionPage(
+            "0元购",
+            "http://jingpage.com/#/firstOrder?app_key=APP_KEY_2"
+        )
+        headerView?.findViewById<TextView>(R.id.btn_2)?.bindPromotionPage(
+            "1元购",
+            "http://jingpage.com/#/tmallOne?app_key=APP_KEY_3"
+        )
         headerView?.findViewById<TextView>(R.id.btn_3)?.setOnClickListener(CasualSnackClickListener)
         headerView?.findViewById<TextView>(R.id.btn_4)?.setOnClickListener(EventPrefectureClickListener)
-        headerView?.findViewById<TextView>(R.id.btn_5)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                E_CommerceWebActivity.launcher.launch(
-                    activity!!,
-                    "限时爆款",
-                    "http://jingpage.com/#/ddq?app_key=APP_KEY_4"
-                )
-            }
-        })
+        headerView?.findViewById<TextView>(R.id.btn_5)?.bindPromotionPage(
+            "限时爆款",
+            "http://jingpage.com/#/ddq?app_key=APP_KEY_4"
+        )
         // Opens the same title and URL as banner position 0, just as btn_1 matches banner position
         // 1.
-        headerView?.findViewById<TextView>(R.id.btn_6)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                E_CommerceWebActivity.launcher.launch(
-                    activity!!,
-                    "折上折",
-                    "http://jingpage.com/#/double?app_key=APP_KEY_1"
-                )
-            }
-        })
-        headerView?.findViewById<TextView>(R.id.btn_7)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                E_CommerceWebActivity.launcher.launch(
-                    activity!!,
-                    "9.9包邮",
-                    "http://jingpage.com/#/nineMail?app_key=APP_KEY_5"
-                )
-            }
-        })
+        headerView?.findViewById<TextView>(R.id.btn_6)?.bindPromotionPage(
+            "折上折",
+            "http://jingpage.com/#/double?app_key=APP_KEY_1"
+        )
+        headerView?.findViewById<TextView>(R.id.btn_7)?.bindPromotionPage(
+            "9.9包邮",
+            "http://jingpage.com/#/nineMail?app_key=APP_KEY_5"
+        )
         headerView?.findViewById<TextView>(R.id.btn_8)?.setOnClickListener(ClassifyClickListener)
-        headerView?.findViewById<ImageView>(R.id.btn_day)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                E_CommerceWebActivity.launcher.launch(
-                    activity!!,
-                    "每日大数据",
-                    "http://jingpage.com/#/fqb?app_key=APP_KEY_6"
-                )
-            }
-        })
+        headerView?.findViewById<ImageView>(R.id.btn_day)?.bindPromotionPage(
+            "每日大数据",
+            "http://jingpage.com/#/fqb?app_key=APP_KEY_6"
+        )
         // Routes to the details screen with the id of the item at position in homeAdapter.data.
         homeAdapter.setOnItemClickListener { _, _, position ->
             RouterUtils.navigateToWithObject("/moduleCoreE_Commerce/E_CommerceDetailsActivity", homeAdapter.data[position].id)
@@ -204,6 +177,31 @@
 
     override fun isAutoRefresh(): Boolean {
         return true
+    }
+
+    /**
+     * Makes this shortcut open the web page on a tap and share its title and URL on a long press.
+     */
+    private fun View.bindPromotionPage(title: String, url: String) {
+        setOnClickListener {
+            E_CommerceWebActivity.launcher.launch(activity!!, title, url)
+        }
+        setOnLongClickListener {
+            sharePromotionPage(title, url)
+            // Consumes the gesture, so that lifting the finger does not open the page as well.
+            true
+        }
+    }
+
+    /**
+     * Offers the title and the URL, on separate lines, to the apps that accept plain text.
+     */
+    private fun sharePromotionPage(title: String, url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, "$title\n$url")
+        startActivity(Intent.createChooser(sendIntent, title))
     }
 
     private fun createHeaderView(parent: ViewGroup): View {
